SortEntity carries a longitude and latitude for every region, but nothing in the class does anything with them. Code that wants to show how far a city is from the user, list cities nearest first, or match a location fix to the closest known city has to write its own distance maths. It also has to guess when a coordinate pair was simply never filled in. The entity should be able to answer these questions itself. It should clearly treat a missing or out-of-range position as unknown rather than as a real place at 0°, 0°. The Parcel format must stay as it is.

Today the entity is a plain holder with a Parcel round trip. Fourteen fields are written in a fixed order in writeToParcel and read back in that order by the protected Parcel constructor. The last two are lng and lat, written and read with writeDouble and readDouble, lng first. Apart from those two calls and their getters and setters, nothing in the class touches the coordinates. Every region record arrives with a position attached, and the class offers no way to use it.

The clearest gap shows up as soon as anyone tries to use the coordinates. A distance between two regions needs spherical maths, and that is easy to get subtly wrong if each screen copies it. A flat Euclidean distance on degrees, for example, overstates east-west gaps more and more the further north a city lies. The subtler problem is the default. Both fields are primitive doubles, so an entity whose coordinates were never set holds lng = 0.0 and lat = 0.0, which is a real point in the Gulf of Guinea. The city picker activity builds an entity from only a name and a province, so such half-filled entities definitely exist in the program. A naive distance from such an entity to a Chinese city comes out as roughly twelve thousand kilometres rather than "unknown".

So the feature has three parts. First, a way to say whether an entity's pair is usable at all. Second, a distance between two positions that treats the unusable case explicitly. Third, two small helpers built on that distance: one orders a list by closeness to a point, and one picks the single closest entry. Both sit with the data rather than in an adapter, because they depend only on the fields this class owns.

For the validity test I use a static isValidLocation(lng, lat) that requires lat within [-90, 90] and lng within [-180, 180], and rejects the exact pair 0.0, 0.0. Writing the range check as one positive conjunction inside a negation means NaN fails it automatically, because every comparison with NaN is false. No separate Double.isNaN call is needed. The instance method hasLocation() just applies it to the entity's own fields. I treat 0.0, 0.0 as "unset" on purpose. The alternative the file itself hints at would be a new boolean field. That field would have to be parceled to survive a trip through an Intent, and that changes the Parcel layout the class comment insists must stay aligned. Sacrificing one ocean point is a far smaller cost than changing that contract.

For the distance itself I choose the haversine formula with a mean Earth radius in metres, kept in a private static final constant. Because it is static, it is not part of any instance's state and never reaches writeToParcel. The core is a static distanceBetween(lng1, lat1, lng2, lat2) that does not validate its input. It is the raw formula for callers who already know their numbers are good. Floating-point rounding can push the intermediate term slightly above 1 for nearly antipodal points, and Math.asin would then return NaN. So I clamp it with Math.min(1, h) and leave a short comment explaining why.

The instance methods are where validation lives. distanceTo(double lng, double lat) returns a public sentinel, UNKNOWN_DISTANCE, when this entity has no location or the given point is invalid. Otherwise it calls distanceBetween with this.lng and this.lat. The parameters shadow the fields, so the this. prefixes matter. distanceTo(SortEntity other) returns the same sentinel for a null or unlocated other and otherwise delegates to the point version. I considered NaN as the "unknown" signal. I settle on -1 exposed as a named constant instead, because a genuine distance is never negative and a check like distance >= 0 is easy to read at call sites. Double.compare in the comparator also never has to deal with NaN.

Here is what the numbers look like. Take Xi'an at roughly lng 108.94, lat 34.34 and Hangzhou at roughly lng 120.15, lat 30.27. Under the present class there is simply no method to call, so a caller has two getters and no distance. With the new lines, xian.distanceTo(hangzhou) gives about 1,150 km expressed in metres. That comes from about 4.07° of latitude and 11.21° of longitude at a mean latitude near 32°, where a degree of longitude is only about 0.85 of a degree of latitude. Now compare the entity the picker builds from a name and a province alone. Today its getLng() and getLat() both return 0.0, indistinguishable from a real fix. With the new lines, hasLocation() is false and distanceTo(hangzhou) returns UNKNOWN_DISTANCE instead of a bogus twelve-thousand-kilometre figure.

The ordering helper is a static byDistanceFrom(lng, lat) returning a Comparator<SortEntity>. I write it as an anonymous class, the same way CREATOR is written in this file. Entities without a location, and null entries, must go somewhere sensible, and I put them after every located entity. Among themselves they compare as equal, so a stable sort such as Collections.sort keeps their original order, which is probably the alphabetical order from the existing letters-based comparator. Located entities compare with Double.compare on their distances. If the reference point itself is invalid, every distance is unknown, every comparison returns 0, and the list stays exactly as it was. That is the least surprising outcome for a bad location fix.

The selection helper, nearest(candidates, lng, lat), returns null for a null list or an invalid point. Otherwise it walks the list once, skipping null entries and entities whose distance is unknown. It keeps the first strictly smaller distance, so on a tie the earlier entry wins. If nothing in the list is located, it also returns null. An empty list falls out naturally as null without a special case. Returning null rather than the first element is deliberate: a city picker that matches a location fix should fall back to its own default. It should not silently pick whatever happens to come first.

I also add setLocation(lng, lat) next to setLng. It assigns both fields in one call, in the same lng-then-lat order the Parcel uses. Like the other setters it does no checking, so the header sentence that the getters and setters give plain access with no checks stays true. Coordinates usually arrive as a pair from a location fix, and setting them together avoids code that remembers one half and forgets the other.

Nothing existing changes behaviour. No instance field is added, so the fourteen-value Parcel sequence, the constructor, CREATOR, describeContents and every getter and setter stay exactly as they are. Entities passed through getParcelableExtra on the user-info screen come back with the same name, province and code as before. The letters-based sorting in the adapter and the existing comparator is untouched, because the new comparator is a separate object that a caller must ask for.

Two comments need to follow the new code. The file header gets a sentence saying that the class can now measure distances, order by distance and pick the nearest entity, and that 0.0, 0.0 or out-of-range coordinates count as no location. The comment above the trailing field block explains that field placement does not affect the Parcel. It gains a note that lng and lat start at 0.0, a pair hasLocation treats as no known position, so the default is documented next to the fields themselves. The imports gain java.util.Comparator and java.util.List, both standard library.

A test should pin the behaviour down. The Xi'an to Hangzhou distance should fall within a small tolerance of the haversine value, and distanceTo should be symmetric. distanceTo for an entity with default coordinates should return UNKNOWN_DISTANCE, and so should a point such as lat 91 or lng NaN. nearest over a list mixing null, an unlocated entity and two located cities should return the closer city, and should return null when none is located. Sorting with byDistanceFrom should put unlocated entries last in their original order. A Parcel round trip should still reproduce lng and lat exactly, showing that the format is unchanged.

@@ -3,15 +3,33 @@
  * Android pass the object between components as a Parcel. writeToParcel flattens the fourteen
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two sequences must stay aligned field by field. The getters and setters
- * give plain access with no checks or conversions.
+ * give plain access with no checks or conversions. On top of the coordinate pair the class can
+ * measure great-circle distance, order entities by distance from a point and pick the nearest one;
+ * a pair left at 0.0, 0.0 or lying outside the valid ranges counts as no location and yields
+ * UNKNOWN_DISTANCE instead of a made-up figure.
  */
 package com.oblezo.meifeng.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 
 public class SortEntity extends Entity implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers; it is static, so it never enters
+     * the Parcel layout.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Value returned by the distance helpers when either end has no usable coordinates. A real
+     * distance is never negative, so a check for distance >= 0 tells the two apart.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String name;
     private String letters;
@@ -75,6 +93,28 @@
         return lat;
     }
 
+    /**
+     * Great-circle distance in metres from this entity to another one, or UNKNOWN_DISTANCE when
+     * other is null or either side has no location.
+     */
+    public double distanceTo(SortEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lng, other.lat);
+    }
+
+    /**
+     * Great-circle distance in metres from this entity to the given point, or UNKNOWN_DISTANCE
+     * when this entity has no location or the point is not a valid location.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation() || !isValidLocation(lng, lat)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(this.lng, this.lat, lng, lat);
+    }
+
     public String getLetters() {
         return letters;
     }
@@ -87,6 +127,14 @@
         return lng;
     }
 
+    /**
+     * Whether lng and lat describe a usable position: both inside their ranges and not the
+     * 0.0, 0.0 pair an entity holds when its coordinates were never filled in.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lng, lat);
+    }
+
     public String getMerger_name() {
         return merger_name;
     }
@@ -141,6 +189,14 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates in one call, in the same lng-then-lat order the Parcel uses.
+     */
+    public void setLocation(double lng, double lat) {
+        this.lng = lng;
+        this.lat = lat;
     }
 
     public void setMerger_name(String merger_name) {
@@ -198,8 +254,82 @@
     }
 
     /**
+     * True when lat lies in [-90, 90], lng in [-180, 180] and the pair is not 0.0, 0.0; NaN
+     * fails every range comparison and is rejected as well.
+     */
+    public static boolean isValidLocation(double lng, double lat) {
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given as lng, lat pairs. The inputs are not
+     * checked; callers that may hold unset coordinates go through distanceTo instead.
+     */
+    public static double distanceBetween(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair above 1 for nearly antipodal points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Orders entities by distance from the given point, nearest first. Entities without a
+     * location, and null entries, sort after all located ones and keep their relative order under
+     * a stable sort such as Collections.sort.
+     */
+    public static Comparator<SortEntity> byDistanceFrom(final double lng, final double lat) {
+        return new Comparator<SortEntity>() {
+            @Override
+            public int compare(SortEntity left, SortEntity right) {
+                double leftDistance = left == null ? UNKNOWN_DISTANCE : left.distanceTo(lng, lat);
+                double rightDistance = right == null ? UNKNOWN_DISTANCE : right.distanceTo(lng, lat);
+                boolean leftKnown = leftDistance >= 0;
+                boolean rightKnown = rightDistance >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the candidate closest to the given point, or null when the list is null or empty,
+     * the point is not a valid location, or no candidate has one. On a tie the earlier entry wins.
+     */
+    public static SortEntity nearest(List<SortEntity> candidates, double lng, double lat) {
+        if (candidates == null || !isValidLocation(lng, lat)) {
+            return null;
+        }
+        SortEntity best = null;
+        double bestDistance = UNKNOWN_DISTANCE;
+        for (SortEntity candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(lng, lat);
+            if (distance >= 0 && (best == null || distance < bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * These fields sit below the methods, but where a field is declared has no effect on the
-     * Parcel layout; only the read and write calls define it.
+     * Parcel layout; only the read and write calls define it. lng and lat start at 0.0, a pair
+     * that hasLocation treats as no known position.
      */
     private int id;
     private int parent_id;
